The category list in the overlay search cannot be narrowed by typing. The adapter offers the standard Android list filter, but using it has no effect on what is listed, because the rows come from a list the filter never touches. Make filtering work: typed text should leave only the categories whose localized title contains it, ignoring case and surrounding spaces, and blank text should bring the full list back. Tapping a narrowed row, or asking the adapter for the item at a position, must give the category at that position. Unfiltered behaviour stays as it is.

CategoryListAdapter extends ArrayAdapter, so it already advertises a filter through the inherited getFilter. That inherited filter works on the list held inside the superclass, and when it publishes it points the superclass at a new list of matches. This class holds its own reference in items, set in the constructor to the same objects list, and its class comment says that getCount and the click listener read from that reference. Nothing moves items when the superclass moves, so filtering appears to be available but changes nothing on screen.

Even if the two references were kept in step, the inherited match would be the wrong one. ArrayAdapter compares the typed text with the toString of each element, and a TabItem is not a plain string, so that text is probably not what the user reads. The useful text is getLocalizedTitle(true), which the rows probably display as well. I therefore want a filter of my own that compares against that title and publishes into items.

Replacing items is the right lever because CategoryClickListener looks up adapter.items at its position when a row is tapped, taking the filter param and short title from there. If items holds the narrowed list, the count and the tap follow together and the listener needs no change. The alternative of mutating the shared list in place is worse: the fragment passes that list in, and removing elements from it would lose the entries needed to restore the full set. So I keep a second, final reference, allItems, to the list as passed in, and let items point either at it or at a fresh list of matches.

Take three categories titled "Bars", "Cafes" and "Delivery", and filter with "ca". Today items still has three entries afterwards, with "Bars" at position 0. With the new filter, items holds only "Cafes", so the count is one and a tap on the first row resolves to "Cafes". Filtering with "  " trims to an empty string, and items points back at allItems itself, so all three return in their original order.

getItem has to change too. The inherited version reads the superclass list, which my filter leaves alone, so in the "ca" example getItem(0) would return "Bars" while the first row is "Cafes". Overriding it to read items removes that mismatch. Without a filter both references are the same list, so the fragment, which only constructs the adapter with its list, should get what it gets now.

Filter runs performFiltering on a worker thread and publishResults on the thread that created it. The matches are collected in a local list and items is assigned only in publishResults, so the list is never seen half built. If the worker step throws, Filter delivers a result whose values field is null; I keep the current items in that case, since a null list would break getCount. I create the filter on first use, as its constructor needs a looper and the adapter's constructor should not gain that requirement, and I reuse the one instance so that Filter can discard stale requests while someone types. A null title simply never matches non-blank text.

Two limits remain. Elements added or cleared through the superclass while a filter is applied reach allItems but not the narrowed list until filtering runs again. Also, a tap landing between publishing and the next layout could still carry an old position; the window is very short, but it is worth checking in CategoryClickListener if this is ever wired to fast typing.

A test should pin down that "ca" and "CA" give the same single match, that getCount, getItem and items agree after filtering, that text matching nothing gives a count of zero, that null and blank text restore the very list passed to the constructor, and that this list is never modified by filtering.

@@ -1,8 +1,8 @@
 /*
  * List adapter that renders TabItem categories for the overlay search fragment. It inflates rows
  * with the fragment's inflater and wires each row to a CategoryClickListener. It keeps its own
- * reference to the backing list, and both getCount and the click listener read items from it by
- * position.
+ * reference to the list on show, and both getCount and the click listener read items from it by
+ * position. Its filter narrows that list by category title.
  */
 package com.application.zomato.searchLegacy;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.application.zomato.R;
@@ -22,10 +23,13 @@
 public class CategoryListAdapter extends ArrayAdapter<TabItem> {
 
     /**
-     * This is the same list that is passed to the superclass. Both the adapter and its click
-     * listeners index into it.
+     * The list on show: the one passed to the superclass, or only its matches while a filter is
+     * applied. Both the adapter and its click listeners index into it.
      */
     public ArrayList<TabItem> items = null;
+    // The full list, which items returns to when the filter text is blank.
+    private final ArrayList<TabItem> allItems;
+    private Filter titleFilter = null;
     final OverlaySearchFragment owner;
 
     @Override
@@ -37,6 +41,52 @@
         super(context, textViewResourceId, objects);
         this.owner = owner;
         this.items = objects;
+        this.allItems = objects;
+    }
+
+    @Override
+    public TabItem getItem(int position) {
+        return this.items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new TitleFilter();
+        }
+        return this.titleFilter;
+    }
+
+    // Keeps the categories whose localized title contains the typed text, ignoring case.
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            ArrayList<TabItem> matches = allItems;
+            if (typed.length() > 0) {
+                matches = new ArrayList<TabItem>();
+                for (TabItem item : allItems) {
+                    CharSequence title = item.getLocalizedTitle(true);
+                    if (title != null && title.toString().toLowerCase().contains(typed)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null if filtering failed; the current rows then stay.
+            if (results.values != null) {
+                items = (ArrayList<TabItem>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
